The offscreen canvas can only copy its finished image onto another canvas at full strength. A view that wants to fade its content in or out has no way to do so at that point, and fading each drawn element separately lets overlapping parts show through each other. Callers should be able to choose how opaque the copied image is, with today's full-strength copy remaining the default.

Today draw has one guard and one call: if the bitmap exists, it goes to drawBitmap with the bounds as destination and null as the paint. With no paint there is nothing to carry an opacity, so the buffered pixels always land at full strength. The class does own a Paint, whose anti-alias flag the constructor sets, but draw does not pass it. That copy is the natural place to fade, because by then all the content has been flattened into a single image.

The alternative is for callers to lower the alpha of everything they draw through getCanvas. That gives the wrong picture wherever shapes overlap: two opaque shapes each faded to 128 build up to roughly 192 in the shared area, so the overlap stands out. Fading the finished bitmap at 128 gives 128 everywhere the bitmap is opaque. I also prefer a setting over an extra argument to draw, since ImageTouchView and CustomPhotoView both call draw with just a canvas and can keep doing so. The setting can live in the existing Paint, which already stores an alpha, so no second field has to be kept in step with it.

The default needs care. A new Paint has alpha 255, but handing it over unconditionally would also bring its anti-alias flag into every existing copy, which could alter edges when the target canvas is rotated or scaled. So at 255 I keep passing null, exactly as now, and use the paint only below that. For a faded copy the anti-alias flag does apply, which seems acceptable because nobody gets it without asking for a fade.

At the other end, alpha 0 contributes nothing, so draw can return before touching the target. Values outside the range are clamped: an animation that overshoots to 300 should mean fully opaque, and one that dips to -5 should mean invisible. The getter then reports the clamped figure, 255 or 0. The setting belongs to the object rather than to the bitmap, so it can be set before a valid bitmap exists, and isValid keeps answering only whether there is a bitmap.

For a concrete case, take an opaque black pixel in the bitmap copied onto white. The present call leaves black, and with the setting untouched it still does. With alpha 128 the result is a mid grey of about 127 per channel, and with 0 the white stays. A test should pin down those three results, the clamping of 300 and -5, and that an untouched instance passes a null paint to drawBitmap. It is also worth checking that drawing at 128 and then at 255 gives the full-strength image again, since the fade is applied only during the copy and never written into the bitmap.

@@ -27,6 +27,20 @@
 
 	public OffscreenCanvas(){
 		this.paint.setAntiAlias(true);
+	}
+
+
+	/**
+	 * Sets how opaque the image copied by draw is, from 0 (nothing is drawn) to 255 (copied as it
+	 * is, the default). Values outside that range are clamped. Only the copy is faded, the bitmap
+	 * keeps its pixels, so overlapping content fades as one image.
+	 */
+	public void setAlpha(int alpha){
+		this.paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+
+	public int getAlpha(){
+		return this.paint.getAlpha();
 	}
 
 
@@ -66,10 +80,16 @@
 		return this.canvas;
 	}
 
+	/**
+	 * Copies the bitmap onto the given canvas with the opacity given to setAlpha.
+	 */
 	public void draw(Canvas c){
-		if(bitmap != null){
-			c.drawBitmap(bitmap, null, bounds, null);
+		final int alpha = this.paint.getAlpha();
+		if(bitmap == null || alpha == 0){
+			return;
 		}
+		// a full-strength copy needs no paint, so its flags only affect faded copies
+		c.drawBitmap(bitmap, null, bounds, alpha < 255 ? this.paint : null);
 	}
 
 
